The panel tests check the keyword highlight only on the first card row, never with more than one filter word, and never that rows which do not match stay plain. They check the paging row only in the card view type, never in the list view type. Nothing checks that messages from apps outside the selection are dropped, and nothing checks that the sort-by-app grouping survives a new receiver instance or a switch to the list view type. Please add cases that pin these behaviours down, so a regression in filtering, paging, selection or sorting fails a test.

The test drives the cocktail provider through Host and then inflates the panel and its rows to read back what a user would see. The cases that exist are sound, but each one stops at the first observation. The filter case sets a single word, "Text 8", posts nine messages, and asserts that the first row carries exactly one ForegroundColorSpan. It never looks at rows 1 to 7. A change that highlighted every row, or that matched the filter against the wrong message, would still pass as long as row 0 got its one span.

The header comment lists what the class covers. The new cases extend that coverage, so the comment has to name them as well: multiple filter words, the list view's paging row, selection-based storage, and the persistence of the sort order. Otherwise the comment becomes incomplete, and it is the first thing a reader checks.

For the highlight checks I want one small helper rather than repeating the cast chain. It inflates row `index` from `Host.rowViews()`, finds `R.id.main_text` and returns the number of ForegroundColorSpan instances on its text. A TextView given a plain string probably hands back a String rather than a Spanned, so the helper returns 0 when the text is not Spanned instead of casting blindly. The existing assertion in the card case casts directly. That is fine there, because the row is expected to be highlighted. For unmatched rows the direct cast could throw, and the test would then fail for the wrong reason. The helper is only meant for message rows. The paging row has no main_text, so calling it there would fail, and none of the new checks do.

In the card case I leave the existing span assertion exactly as it is and loop over indexes 1 through 7, asserting zero highlights. Those rows hold Text 7 down to Text 1. None of them contains "Text 8", so under correct behaviour each gives 0. Index 8 is the paging row and is deliberately left out.

A single filter word cannot show that every word in the stored set is honoured. The new case stores the two words "Text 3" and "Text 1" and posts four messages. Time order, newest first, gives rows Text 3, Text 2, Text 1, Text 0. This is the same order the sort-by-time half of the sort case already asserts for four messages, so I assert it again here to anchor the row indexes. Then the highlights should be 1, 0, 1, 0. If only the first word of the set were applied, one of rows 0 and 2 would come back 0. If the highlight leaked to neighbouring rows, rows 1 or 3 would be non-zero. I keep the message count under ten on purpose. With "Text 1" as a filter word and ten or more messages, "Text 10" would also contain the substring, and the expectation would need care that adds nothing to the point.

Paging in the list view type is asserted only in the negative today. The view type case says a CARD2 page holds 16 rows and that nine messages therefore produce no paging row. The boundary itself is never exercised. The new case posts seventeen messages, switches to CARD2, sends ACTION_CHANGE_VIEW_TYPE, and reads `R.id.item_title` from every row. With 16 rows per page, the expected list is Text 16 down to Text 1 followed by "more". rowTexts records a row without the view as "more", the same way the card case detects its paging row. Text 0 is the seventeenth message and falls to page 2. Off-by-one errors in the page size would show up directly: at 15 per page, Text 1 would be missing, and at 17 per page, the paging row would be missing. I considered also asserting the child count of `Host.list()`. A laid-out ListView with that many children depends on measured height, though, and the row texts already carry the same information, so I leave that out.

Storage by selection is implied but never checked directly. The row click case replaces the selection with the app's own package precisely "so its messages are stored", which says that posts from unselected packages are dropped at post time. The new case calls `postMessages(2)`, so com.whatsapp and com.kakao.talk are selected through the defaults. It then posts from "a.b", which is not a real package and certainly not among the ten defaults. The expectation is that `db.getTotalMessgeCntInDB()` stays 2 and the rows are still Text 1, Text 0.

The second half of that case flips the selection to just "a.b". It then posts one message from "a.b" at now + 6000 and one from com.whatsapp at now + 7000. Only the first should be stored, so the count becomes 3. The whatsapp message is newer, so if it were wrongly stored it would show up as row 0. That is why I assert that row 0 reads "Text y": a message from the deselected package would take the top spot. I do not assert the whole row list after the selection change. Whether the panel keeps showing the two earlier whatsapp and kakao messages, now that their packages are deselected, is a display rule this case does not need to decide. The top row and the count are enough to show that the post-time filter follows the new selection.

The sort case flips between the two orders within one receiver session, and it reads back what that session drew. The sort order lives in preferences through `SettingStorage.getSortByFromSPreference`. The lock screen case already makes the point that Android hands each broadcast to a new receiver instance. So the meaningful question is whether a fresh `NotiCenterCocktailProvider` redraws with the stored grouping. The lock screen case uses exactly that pattern: it calls `onReceive` with the update broadcast on a new instance and then inspects the panel. The new case does the same right after ACTION_SORT_BY_APP_CLICKED and expects Text 3, Text 1, Text 2, Text 0 again. A provider that kept the sort in an instance field, or that reset it on each update, would fall back to time order and fail this check.

In the same case I also switch to CARD2 and read `R.id.item_title`. The grouping should not depend on which row layout is used. If the list factory queried in time order regardless of the setting, the list would read Text 3, Text 2, Text 1, Text 0 and the assertion would catch it. The view type case already shows that sending ACTION_CHANGE_VIEW_TYPE after `setViewType` reloads the panel, so no extra setup is needed.

I considered a case that deletes the only message by row click and expects the empty layout to come back. The existing row click case only checks the database count and the toast after a delete, never a redraw of the layout. I would be guessing at whether a single delete refreshes the main panel or only the list, so I leave it out rather than encode an assumption. Third-package sorting is out for a similar reason: the other eight default packages are not named anywhere in the test, and inventing one would test my guess rather than the code.

Everything the new cases call is already used in this class in the same way: `postMessages`, `Host.listener`, `Host.post`, `Host.send`, `Host.rowViews`, `Host.apply`, `SettingStorage.setViewType`, `putFilterListToSPreference`, `putSeletedAppPkgListToSPreference`, the database count, and a new provider instance receiving the update intent. Spanned, ForegroundColorSpan, TextView, Intent, List, ArrayList, Arrays and HashSet are already imported, so no import changes are needed.

No existing assertion is removed or relaxed. The card case keeps its span count on row 0 and gains the plain-row checks. The other existing tests are untouched. Each new case calls `Host.reset` through `setUp`, as the others do, so the stored filter, selection, sort order and view type do not leak between cases.

@@ -3,7 +3,9 @@
  * notifications. It then inflates the panel's RemoteViews and the factory's rows to check what is
  * shown. Cases cover the permission screen, card rows with the paging row, the list view type, row
  * clicks, clear all, the two sort orders, enable and disable bookkeeping with the access prompt,
- * and hiding on the lock screen.
+ * and hiding on the lock screen. Further cases check that every filter word highlights only its
+ * own row, that the list view type adds the paging row past 16 messages, that only selected
+ * packages are stored, and that the sort by app survives a new receiver and the list view type.
  */
 package com.draravan.NotiCenter;
 
@@ -88,6 +90,16 @@
         return texts;
     }
 
+    /** Counts the foreground color spans on the main text of the card row at index. */
+    private static int highlights(int index) {
+        CharSequence text = ((TextView) Host.apply(Host.rowViews().get(index)).findViewById(R.id.main_text)).getText();
+        // A row without a highlight may hold a plain string rather than spanned text.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void permissionLayoutUntilAccessThenMainLayoutRedrawnByTheWatchedSetting() {
         // Enabling without access shows the permission layout and the help layout; its button
@@ -130,6 +142,22 @@
         Spanned text = (Spanned) ((TextView) first.findViewById(R.id.main_text)).getText();
         // The filtered first row carries exactly one foreground color span.
         assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // Rows 1 to 7 hold Text 7 down to Text 1, which do not match the filter and stay plain.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(0, highlights(i));
+        }
+    }
+
+    @Test
+    public void everyFilterWordHighlightsOnlyItsOwnRow() {
+        // Two filter words match messages 3 and 1; the rows for messages 2 and 0 stay plain.
+        SettingStorage.putFilterListToSPreference(app, new HashSet<String>(Arrays.asList("Text 3", "Text 1")));
+        postMessages(4);
+        assertEquals(Arrays.asList("Text 3", "Text 2", "Text 1", "Text 0"), rowTexts(R.id.main_text));
+        assertEquals(1, highlights(0));
+        assertEquals(0, highlights(1));
+        assertEquals(1, highlights(2));
+        assertEquals(0, highlights(3));
     }
 
     @Test
@@ -147,6 +175,21 @@
     }
 
     @Test
+    public void listViewAddsThePagingRowAfterSixteenMessages() {
+        // Seventeen messages overflow the 16 rows of a CARD2 page by one, so the list shows
+        // Text 16 down to Text 1, then the paging row, and Text 0 is left for page 2.
+        postMessages(17);
+        SettingStorage.setViewType(app, SettingStorage.ViewType.CARD2);
+        Host.send(Constants.ACTION_CHANGE_VIEW_TYPE);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 16; i >= 1; i--) {
+            expected.add("Text " + i);
+        }
+        expected.add("more");
+        assertEquals(expected, rowTexts(R.id.item_title));
+    }
+
+    @Test
     public void rowClicksDeleteLaunchAndShowMore() {
         // postMessages(0) only grants access and enables the panel. The selection is then replaced
         // by the app's own package, so its messages are stored and a row body tap launches its
@@ -177,6 +220,24 @@
         assertEquals(2, SettingStorage.getCurrentPageNum());
         assertEquals(reloads + 1, Host.panel().reloads.size());
         assertFalse(rowTexts(R.id.main_text).contains("more"));
+    }
+
+    @Test
+    public void onlySelectedPackagesAreStoredAndShown() {
+        postMessages(2);
+        NotiCenterListenerService listener = Host.listener();
+        // "a.b" is not among the default packages, so its message is dropped.
+        Host.post(listener, "a.b", "Sender x", "Text x", now + 5000);
+        assertEquals(2, db.getTotalMessgeCntInDB());
+        assertEquals(Arrays.asList("Text 1", "Text 0"), rowTexts(R.id.main_text));
+
+        // Once the selection names only "a.b", its messages are stored and a default package is
+        // dropped in turn. The dropped message is the newest, so it would otherwise be row 0.
+        SettingStorage.putSeletedAppPkgListToSPreference(app, new HashSet<String>(Arrays.asList("a.b")));
+        Host.post(listener, "a.b", "Sender y", "Text y", now + 6000);
+        Host.post(listener, "com.whatsapp", "Sender z", "Text z", now + 7000);
+        assertEquals(3, db.getTotalMessgeCntInDB());
+        assertEquals("Text y", rowTexts(R.id.main_text).get(0));
     }
 
     @Test
@@ -202,6 +263,20 @@
         Host.send(Constants.ACTION_SORT_BY_TIME_CLICKED);
         assertEquals(SettingStorage.SORT_BY_TIME, SettingStorage.getSortByFromSPreference(app));
         assertEquals(Arrays.asList("Text 3", "Text 2", "Text 1", "Text 0"), rowTexts(R.id.main_text));
+    }
+
+    @Test
+    public void sortByAppSurvivesANewReceiverAndTheListViewType() {
+        postMessages(4);
+        Host.send(Constants.ACTION_SORT_BY_APP_CLICKED);
+        // The sort order is kept in preferences, so a new receiver instance redraws the same
+        // grouping by package.
+        new NotiCenterCocktailProvider().onReceive(app, new Intent("com.example.edgewidepanelsample.UPDATE_EDGE_PANEL"));
+        assertEquals(Arrays.asList("Text 3", "Text 1", "Text 2", "Text 0"), rowTexts(R.id.main_text));
+        // The list view type keeps the grouping as well.
+        SettingStorage.setViewType(app, SettingStorage.ViewType.CARD2);
+        Host.send(Constants.ACTION_CHANGE_VIEW_TYPE);
+        assertEquals(Arrays.asList("Text 3", "Text 1", "Text 2", "Text 0"), rowTexts(R.id.item_title));
     }
 
     @Test
